Taking coins off the balance always goes through, even when the cost is larger than what the user holds, so the shown balance can drop below zero. Screens need a way to ask whether the current balance covers a cost, and a way to take coins only when it does and learn whether that happened. The existing unconditional subtraction must keep working as it does.

minusCoinsNum reads the balance from coinsNumLiveData, subtracts the given amount as a BigDecimal and writes the result straight back. It never compares the two numbers, and its own comment says there is no floor. With a balance of "12.5" and a cost of "20", the balance becomes "-7.5" and every observer gets that value. The method also returns nothing, so a caller that wants to refuse the purchase has to read the LiveData and parse the strings itself before calling.

I want that comparison to sit next to the subtraction, in two small methods. hasEnoughCoins answers the question alone, which suits a screen deciding whether to enable a button. spendCoins asks the same question, calls minusCoinsNum only when the answer is yes, and returns the outcome as a Boolean. With "12.5" and "20" it returns false and the balance stays "12.5"; with "12.5" and "2.5" it returns true and the balance becomes "10.0", exactly what minusCoinsNum gives for the same input.

The obvious alternative is to put a floor into minusCoinsNum itself, either by clamping at zero or by ignoring a cost that is too large. I decide against it because existing callers would silently get a different balance, and clamping would hide the fact that the cost was not covered. Some callers probably subtract an amount the server has already accepted, and for them the unconditional version is right. So minusCoinsNum keeps its arithmetic, and only its comment gains a pointer to the guarded method.

The comparison has to be numeric, not textual: as strings, "9" sorts above "10". Comparing BigDecimal values with >= also ignores scale, so a balance of "12.50" covers a cost of "12.5", and an exact match counts as enough. The balance goes through nullZero as it does in minusCoinsNum, so a balance not yet loaded probably counts as zero and any positive cost is refused until the user arrives. The cost is parsed without nullZero, again as in minusCoinsNum, so an empty or non-numeric cost throws NumberFormatException instead of passing as free. A negative cost is not rejected specially; it would raise the balance, just as it does with the plain subtraction.

spendCoins ends in an assignment to the LiveData's value, so like minusCoinsNum it belongs on the main thread. There, nothing else can change the balance between the check and the subtraction. The note on coinsNumLiveData about why the balance is a string should also mention the comparison, since it relies on the same exact arithmetic. Tests should pin a covered cost, an exact match with differing scale, a refused cost that leaves the balance untouched, a null balance, and minusCoinsNum still giving "-7.5" for "12.5" and "20".

@@ -77,7 +77,7 @@
     private var tokenSp by SharedPreferencesDelegate(SP_TOKEN, "")
     /**
      * The balance is kept as a string so plusCoinsNum and minusCoinsNum can do exact BigDecimal
-     * arithmetic on it.
+     * arithmetic on it, and so hasEnoughCoins can compare it with a cost without rounding.
      */
     val coinsNumLiveData = MutableLiveData<String?>()
 
@@ -336,10 +336,36 @@
      */
     fun minusCoinsNum(coinsNum: String) {
         // coinsNum goes to BigDecimal without nullZero, so an empty or non-numeric string throws
-        // NumberFormatException. There is no floor: "12.5" minus "20" gives "-7.5".
+        // NumberFormatException. There is no floor: "12.5" minus "20" gives "-7.5". Use spendCoins
+        // when a cost above the balance has to be refused.
         coinsNumLiveData.value =
             (BigDecimal(coinsNumLiveData.value.nullZero()).subtract(BigDecimal(coinsNum))).toString()
 
+    }
+
+    /**
+     * 判断余额是否足够
+     *
+     * An exact match counts as enough, and scale is ignored, so "12.50" covers "12.5". As in
+     * minusCoinsNum, an empty or non-numeric coinsNum throws NumberFormatException.
+     */
+    fun hasEnoughCoins(coinsNum: String): Boolean {
+        return BigDecimal(coinsNumLiveData.value.nullZero()) >= BigDecimal(coinsNum)
+    }
+
+    /**
+     * 余额足够时才扣减
+     *
+     * Must run on the main thread, like minusCoinsNum.
+     *
+     * @return true when the coins were taken, false when the balance was too low and is unchanged
+     */
+    fun spendCoins(coinsNum: String): Boolean {
+        if (!hasEnoughCoins(coinsNum)) {
+            return false
+        }
+        minusCoinsNum(coinsNum)
+        return true
     }
 
     /**
